The metadata keeps two name lists, all predictors and active predictors, but can only hand each list back whole. A caller that wants to know whether a given field is an active predictor, or which listed predictors are not active, has to compare the arrays itself. It has to apply the same trailing-blank trimming the class uses for variable lookup, and it fails when no active names were recorded. The metadata should answer both questions directly and with the same name matching, and its debug text should also show the inactive predictors.

Today the class records predictor names through addPredictorName and addActivePredictorName. Each skips null or empty names, keeps duplicates and preserves insertion order. The only way out is getAllPredictorsNames and getActivePredictorsNames, which copy the lists into arrays. The class itself never relates the two lists. Yet that relationship is the point of keeping both: a predictor named in the schema but not active is exactly what a caller scoring or reporting on the tree wants to tell apart.

So any caller has to do the set difference by hand. It also has to get the name comparison right. getVariableByName compares names after TreeModelFactory.rtrim on both sides, so the class already treats "INCOME " and "INCOME" as the same field. A caller diffing the raw arrays with equals would treat them as different. There is a second trap. getActivePredictorsNames calls toArray on mActivePredictorsNames, which stays null until the first active name is added. A model with predictor names but no active names makes the naive diff throw.

I want two queries on the metadata. One is a boolean check of whether a given name is an active predictor. The other returns the predictor names that appear among all predictors but not among the active ones. Both use the same rtrim-based matching as getVariableByName. I also want toString to print the inactive names next to the existing AllPredictorsNames and ActivePredictorsNames sections, since that method exists to help debug schema problems.

The comparison logic belongs in one private static helper, containsName. It takes a list and a name, trims the name once, and walks the list comparing trimmed entries. A null list or a null name simply never matches. That is the natural meaning for "no active names recorded", not a defensive patch. The list entries themselves cannot be null, because both add methods drop null and empty names before adding. isActivePredictorName becomes a one-line call to the helper on mActivePredictorsNames. getInactivePredictorsNames iterates mAllPredictorsNames in order and keeps every entry the helper does not find among the active names.

I considered building a set of trimmed active names once and testing against it. The lists are schema-sized, a handful to a few hundred names. A linear scan matches the style of getVariableByName, which also walks mVariables with an iterator. A set would be the only HashSet in the class and buys nothing here. I also considered changing getAllPredictorsNames and getActivePredictorsNames to return empty arrays when their lists are null. That would change what existing callers get and is a different concern, so both stay exactly as they are.

For duplicates I follow the existing rule that duplicates are kept. If "REGION" was added twice to all predictors and never to the active list, it appears twice in the inactive result, in insertion order. For the empty cases: when mAllPredictorsNames is null, the inactive query returns an empty array rather than throwing, since there is nothing to report. When only mActivePredictorsNames is null, every recorded predictor name is inactive.

Take all = "AGE", "INCOME ", "REGION" and active = "AGE", "INCOME". Today getActivePredictorsNames gives the two active names, and there is nothing that yields the difference. A caller comparing with equals would wrongly treat "INCOME " as inactive. With the new lines, getInactivePredictorsNames returns just "REGION", and isActivePredictorName("INCOME ") returns true. I expect rtrim only strips trailing blanks, so isActivePredictorName(" AGE") probably stays false, which matches how getVariableByName behaves. Second example: all = "X", "Y" with no active name ever added. getActivePredictorsNames still throws as before, but getInactivePredictorsNames returns "X", "Y" and isActivePredictorName("X") returns false.

In toString I place the new InactivePredictorsNames section after the ActivePredictorsNames one and before the weight lines. It uses the same layout: a header, names joined with ", " and "\n\t", and "None" when empty. It calls getInactivePredictorsNames, which never throws, so toString stays safe on partially built metadata. This is the one visible output change for existing code: the debug string gains that section.

The comment in addActivePredictorName describes storage rules only. I extend it to say that lookups through the new queries ignore trailing blanks, so nobody assumes the stored names are trimmed. They are not; the trimming happens only at comparison time, and the stored strings and the existing getters are untouched. Both new methods are public on the class but not on IMetadata. Adding them to the interface would force every other implementation to follow, and I cannot check that here. The only place the class is created is TreeModelFactory, through a plain new Metadata(), and TMFData holds it by the concrete type. Callers that have the Metadata can therefore reach the methods.

A test should pin down several things. The inactive list must keep insertion order and duplicates. Trailing-blank differences must match in both directions, with the blank on the all side or on the active side. A metadata with all names but no active names must return every name as inactive. A metadata with no predictor names at all must return an empty array. isActivePredictorName(null) must return false. The toString output should contain "InactivePredictorsNames: None" when everything is active.

@@ -150,9 +150,21 @@
 		return (String[])mActivePredictorsNames.toArray(new String[mActivePredictorsNames.size()]);
 	}
 	
+	/**
+	 * Tells whether the given name is among the active predictor names. Names are compared after
+	 * TreeModelFactory.rtrim on both sides, as in getVariableByName; false when no active
+	 * predictor name has been recorded or the name is null.
+	 */
+	public boolean isActivePredictorName(String name)
+	{
+		return containsName(mActivePredictorsNames, name);
+	}
+	
 	void addActivePredictorName(String name)
 	{
 		// Null or empty names are skipped; duplicates are kept and insertion order is preserved.
+		// Names are stored as given; isActivePredictorName and getInactivePredictorsNames
+		// compare them after TreeModelFactory.rtrim.
 		if (name == null || name.equals(""))
 			return;
 		
@@ -165,6 +177,26 @@
 	public String[] getAllPredictorsNames()
 	{
 		return (String[])mAllPredictorsNames.toArray(new String[mAllPredictorsNames.size()]);
+	}
+	
+	/**
+	 * Returns the predictor names listed among all predictors but not among the active ones,
+	 * in insertion order and with duplicates kept. Names are compared after TreeModelFactory.rtrim.
+	 * Returns an empty array when no predictor name has been recorded.
+	 */
+	public String[] getInactivePredictorsNames()
+	{
+		ArrayList inactive = new ArrayList();
+		if (mAllPredictorsNames != null)
+		{
+			for (Iterator it = mAllPredictorsNames.iterator(); it.hasNext(); )
+			{
+				String name = (String)it.next();
+				if (!containsName(mActivePredictorsNames, name))
+					inactive.add(name);
+			}
+		}
+		return (String[])inactive.toArray(new String[inactive.size()]);
 	}
 	
 	void addPredictorName(String name)
@@ -177,6 +209,24 @@
 			mAllPredictorsNames = new ArrayList();
 		
 		mAllPredictorsNames.add(name);
+	}
+	
+	/**
+	 * Looks a name up in one of the name lists, comparing after TreeModelFactory.rtrim;
+	 * a null list or a null name never matches.
+	 */
+	private static boolean containsName(ArrayList names, String name)
+	{
+		if (names == null || name == null)
+			return false;
+		
+		String trimmed = TreeModelFactory.rtrim(name);
+		for (Iterator it = names.iterator(); it.hasNext(); )
+		{
+			if (TreeModelFactory.rtrim((String)it.next()).equals(trimmed))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean checkConsistency()
@@ -250,6 +300,21 @@
             else
             	sb.append("None");
 
+            sb.append("\nInactivePredictorsNames: ");
+            String[] inactive = getInactivePredictorsNames();
+            if (inactive.length > 0)
+            {
+                for (int j = 0; j < inactive.length; j++)
+                {
+                    if (j != 0)
+                        sb.append(", ");
+
+                    sb.append("\n\t" + inactive[j]);
+                }
+            }
+            else
+                sb.append("None");
+
             if (mFrequencyWeight!=null)
                 sb.append("\nFrequencyWeight: " + mFrequencyWeight.getName());
             else
